A screen that prepares the loading dialog once and then only sets texts gets no dialog after its first dismiss: a later text call silently shows nothing. It should reappear with the new text while that screen is open, without keeping closed screens in memory.

showDialog(String) sets the text and then shows the current dialog, and show(String) and showLoading(String) both go through it. That only works while a current dialog exists. The sole record of which screen it belongs to is owner, set at the end of createDialog, and dismissing probably clears that together with the dialog itself. From then on a text call has nothing to write to and no context to build a new dialog from, so it does nothing. MomentCreateTimelineActivity calls createDialog, showDialog with a locating text and with a publishing text, and dismissDialog; if it prepares the dialog only once, its second text is probably lost this way.

Take createDialog(a), showDialog("正在定位中..."), dismissDialog(a), showDialog("正在发布..."). Today the last call opens nothing, so the user gets no sign that publishing is under way. With the new lines, showDialog finds dialog null, gets a back from lastOwner, calls createDialog(a) and then sets "正在发布..." on the fresh dialog and shows it. If a is already finishing, the condition fails and the call remains a no-op.

Keeping the dismissed dialog around for reuse would be simpler, but a static reference to it would hold its activity long after the screen closes. A WeakReference remembers the context without that cost. I also check isFinishing before recreating, because createDialog stores a strong owner and should not do so for a screen on its way out. The alternative of having every caller run createDialog before each text leaves the trap in place for the next screen.

The visible difference is that a text call arriving after a dismiss now opens the dialog again, so its caller has to dismiss once more. It opens on the last screen that made a dialog, which may not be the calling one if that screen never made its own. The comment on show(String) has to state the new rule. A test should pin down the sequence above, a text call before any createDialog still doing nothing, and a finishing activity getting no dialog.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.soldelix.mobile.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 加载框 / The one shared "loading" dialog. show(Context) opens it, the text methods change the
@@ -19,6 +21,11 @@
 	private static TextView messageView;
 	/** The context the current dialog was made for. */
 	private static Context owner;
+	/**
+	 * The context the last dialog was made for, kept after a dismiss so that the text methods can
+	 * open the dialog again. Weak, so that a closed activity is not held.
+	 */
+	private static WeakReference<Context> lastOwner;
 
 	private LoadingDialogUtils() {
 	}
@@ -36,6 +43,7 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		owner = context;
+		lastOwner = new WeakReference<Context>(context);
 	}
 
 	/** Opens the loading dialog with the default text. */
@@ -57,7 +65,10 @@
 		show(context);
 	}
 
-	/** Sets the text of the current dialog and shows it (no-op when none was made). */
+	/**
+	 * Sets the text of the current dialog and shows it. A dismissed dialog is made again for its
+	 * last context; no-op when none was ever made or that context is gone.
+	 */
 	public static void show(String message) {
 		showDialog(message);
 	}
@@ -67,6 +78,11 @@
 	}
 
 	public static void showDialog(String message) {
+		Context last = lastOwner == null ? null : lastOwner.get();
+		if (dialog == null && last != null
+				&& !(last instanceof Activity && ((Activity) last).isFinishing())) {
+			createDialog(last);
+		}
 		setMessage(message);
 		showCurrent();
 	}
